A TrainSign record carries the latitude, longitude and radius of the place where a trainee may sign in, but it offers no way to use them. A screen that wants to say whether the user is close enough has to do the geometry itself. Let a record report how far a given position is from the sign-in point, in metres, and whether that position falls inside the radius, with the edge counting as inside. Treat coordinates as decimal degrees and the radius as metres. Parsing, the stored values and the existing timestamps must stay as they are.

TrainSign receives a sign-in point and a radius, and the class comment states plainly that nothing in the class checks or uses them. The three values are bare Doubles, so the record describes a circle on the map but cannot answer the one question a circle is for. Api.getTrainSignList returns a list of these records and TrainSignInViewModel holds such a list, so any screen that wants to warn a user who is too far away would have to write the distance formula itself. The record already converts its time strings into epoch milliseconds, so deriving a useful answer from its own fields fits its role.

I want two answers rather than one. A Boolean is enough to enable a button, but a message about how far away the user is needs the number. The Boolean should therefore be a comparison built on the distance, so that the two can never disagree. Both need the user's position, so they have to be functions with parameters, unlike signInTimeStamp, which depends only on the record. This also helps with fastjson: a function that takes two arguments does not look like a bean getter, so it should not turn up as an extra key if a record is ever serialised.

For the distance I choose the haversine formula on a sphere with a mean radius of 6,371,000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks with the cosine of the latitude, so the circle would become an ellipse. The platform has its own location helper, but this file imports only fastjson and JDK classes, and staying with kotlin.math keeps the calculation testable on a plain JVM. The spherical model is off by a fraction of a percent, which should matter little for a radius of a few hundred metres.

Take a record with latitude 30.0, longitude 120.0 and radius 200.0. Today it can only hand those three numbers back, whatever position the user has. With the new functions, a user at latitude 30.001 and longitude 120.0 is about 111 metres away and is inside, while a user at latitude 30.002 is about 222 metres away and is outside. A user at latitude 30.0 and longitude 120.002 is about 193 metres away and is inside. Without the cosine factor, that last distance would also come out at about 222 metres and the user would be wrongly refused.

A few numeric cases need care. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still passes through to the distance, and comparing NaN with the radius gives false, which is the safe answer. Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference is the same for a difference of 359.999 degrees as for one of 0.001 degrees.

The unit of the radius is an assumption. The field says nothing about it, and metres are the probable meaning, so I state that next to the field and in the class comment, where a mistake would be noticed. Whether the server uses a radius of 0 to mean no limit still has to be checked. I do not guess at it: with 0, only a position at a computed distance of 0 counts as inside. The position passed in must also use the same coordinate system as the server's point, since a shifted map datum could move it by hundreds of metres.

The position check stays separate from canSignIn and from the time window. The server supplies canSignIn, and folding it into a method about distance would hide which condition failed. I also take latitude before longitude, the usual order for a position, although the constructor declares longitude first. Both are Doubles, so the compiler cannot catch a swap, and the function's comment has to point this out. The file header and the class comment change too, because the claim that the class never uses these values stops being true.

Tests should pin down the three positions above, with a tolerance of about a metre on the distances. They should also cover a position equal to the sign-in point, which gives 0 and is inside even with radius 0.0, and a pair of points on either side of the 180 degree line. A NaN latitude should be reported as outside. One more case worth having sets the radius to exactly the distance the record returns, which confirms that the edge counts as inside. The constructor and its JSON names are unchanged, so existing parsing needs no new cases.

@@ -2,7 +2,8 @@
  * Holds one sign-in record that fastjson fills from snake_case JSON keys. It keeps the begin, end
  * and sign-in times as strings and exposes each one as epoch milliseconds through a computed
  * getter. Each getter builds a new SimpleDateFormat in the default locale and time zone on every
- * read, so nothing is cached.
+ * read, so nothing is cached. It can also tell how far a given position is from the sign-in point
+ * and whether it lies inside the sign-in radius.
  */
 package com.ln.cu.bean
 
@@ -10,10 +11,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius in metres, used to turn an angle into a distance on the ground.
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
- * The latitude, longitude and radius values are stored exactly as received; nothing in this class
- * checks or uses them.
+ * The latitude, longitude and radius values are stored exactly as received and are not validated.
+ * distanceFrom and isWithinRadius read the coordinates as decimal degrees and the radius as metres.
  */
 data class TrainSign
     (
@@ -23,6 +32,7 @@
                         val longitude: Double,
                         @JSONField(name = "latitude")
                         val latitude: Double,
+                        // Taken as metres when a position is compared with it
                         @JSONField(name = "radius")
                         val radius: Double,
                         @JSONField(name = "can_sign_in")
@@ -65,4 +75,27 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(signInTime)?.time
                         ?: 0
         }
+
+    /**
+     * Great-circle distance in metres between the given position and the sign-in point. Latitude
+     * comes first here, although the constructor takes longitude first.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Whether the given position lies inside the sign-in radius; the edge counts as inside. Only
+     * the distance is checked, not canSignIn or the begin and end times.
+     */
+    fun isWithinRadius(fromLatitude: Double, fromLongitude: Double): Boolean {
+        return distanceFrom(fromLatitude, fromLongitude) <= radius
+    }
 }
